The events screen's error handling is scattered and its retry is fragile. Every failure path sets the spinner, the no-data text and the retry button by hand, each a little differently. The retry button reloads by looking up whatever fragment sits in the main content container, casting it to this class, then detaching and re-attaching it. That breaks if the screen is hosted anywhere else, and it rebuilds the whole view just to repeat one request. Retry should simply try the load again in place. Loading, content and error states should always look consistent, and the messages shown today should stay the same.

Today the screen's state is driven from five different spots. The offline branch in onActivityCreated, the top of getEventsCats, the success and catch paths in onResponse, the non-2xx branch and onFailure all set the visibility of loadingimage, noData and tryagainbtn themselves. They do not all set the same things. The offline branch never touches the spinner. onResponse hides the spinner once, before branching, and then the error branches show or hide the other two views. The non-2xx branch makes noData and retry visible first and only then works out the text. It relies on a NullPointerException from result.getMessage() to fall into its catch when Retrofit hands back a null body. Nothing is wrong with any single branch, but together they make it hard to see which combination of views a given outcome produces.

The retry listener is the more serious weakness. It calls getFragmentManager().findFragmentById(R.id.main_content) and casts the result to MainEventsFragment, then detaches and re-attaches it. That only works when this fragment is the one in main_content. The program builds a MainEventsFragment directly in its constants class, so this screen is probably placed by an outside container that is likely, but not certainly, main_content. If another fragment occupies that container, the cast throws ClassCastException. If nothing is there, detach receives null and the transaction probably fails. Even in the good case, a full view rebuild re-inflates main_fragment, re-binds the tabs and repeats the language check, all to re-run one network call.

I want one way to start a load, reached from both the first load and retry, and three small helpers that each leave the views in one well-defined state. loadEventsCats checks Utils.isNetworkConnected() and either calls getEventsCats or shows the connection error with retry. onActivityCreated then just calls loadEventsCats. The retry listener calls it too, on the same views, with no fragment transaction.

For the states, showLoading makes the spinner visible and hides noData and tryagainbtn, which is exactly what the top of getEventsCats does now. showError hides the spinner, shows noData with the given text, and shows or hides the retry button according to a flag. showContent hides all three and then sets the EventsFragmentPagerAdapter and the custom tab font, as the success path does now. I also considered keeping the detach/attach approach and only fixing the lookup, for example by detaching this rather than searching the container. That would still rebuild the view for nothing, and it would keep the state code spread out. Re-running the load in place removes the fragment-manager dependency completely.

showError needs two forms. Most callers pass a string resource, but the non-2xx branch may pass the server's own message, from result.getMessage().toString(). So there is one overload taking a CharSequence, and one taking a resource id that resolves the text via noData.getContext().getText. I deliberately avoid Fragment.getString here. The callback can arrive after the fragment has lost its host, and getString would then throw, while the original code only ever called setText on views. Resolving through the view's own context keeps that behaviour.

The onResponse body is rewritten around these helpers but keeps its outcomes. The checkTokenValidation calls stay exactly as they are and still run first on every response. The non-successful case is handled first and returns early. When result is non-null and its message is non-null, that message is shown with retry. Otherwise the connection error is shown with retry.

The successful case keeps the existing try/catch. If the status is not "success", the apiError text is shown with the retry button hidden. If it is "success", the categories are copied, sorted with CatsComparator and handed to showContent. Any exception in between, such as a null body, data or cats list, shows the connection error with retry, as today. onFailure collapses to showError with the connection error and retry, followed by the existing printStackTrace.

Take a 2xx reply whose status is "failed". Under the present lines, the spinner goes INVISIBLE. noData becomes visible with apiError, and tryagainbtn stays GONE because getEventsCats hid it before the request. Under the new lines, showError(R.string.apiError, false) sets the spinner INVISIBLE, noData visible with apiError, and tryagainbtn GONE. The result is the same, but it no longer depends on an earlier call having hidden the button.

Now take a 500 reply with a null body. Today, result.getMessage() throws NullPointerException inside the else branch. Its catch sets connectionerror, and noData and tryagainbtn were already made visible. With the new lines, the result != null check fails and showError(R.string.connectionerror, true) runs directly. The same text and the same visible retry result, with no exception thrown and printed along the way.

The offline first load changes in one small way. The old branch left loadingimage alone, and the old comment said the spinner stays hidden. showError now sets it INVISIBLE explicitly. Since no request was started, the spinner should already be hidden, so the screen should look the same. INVISIBLE is the value the rest of the file already uses for a hidden spinner.

A few edge cases matter. Retry is only visible in error states, and showLoading hides it at once, so one tap cannot start two overlapping requests from the same view. Because retry no longer rebuilds the view, onActivityCreated does not run again on retry. Nothing else happens there, so nothing is lost. The action bar title is still set in onResume, which retry never involved.

A successful load after an earlier failure on the same views now goes through showContent. That call hides noData and tryagainbtn before setting the adapter. The old success path never hid them, which was harmless only because the detach/attach retry always started from fresh views. An in-place retry needs that reset.

The class comment at the top says retry detaches and re-attaches the fragment and that onActivityCreated does the connectivity check itself. Both statements become false, so it has to describe loadEventsCats, the three state helpers and the in-place retry. The onActivityCreated comment about the spinner staying hidden offline also goes, because that logic now lives in loadEventsCats. The comment at the top of getEventsCats still holds as written.

A test should pin down each outcome's view state. For a 2xx reply with status "success" and two categories with different ordering values, the pager adapter should hold the two in comparator order, and noData, tryagainbtn and the spinner should all be hidden. A 2xx reply with a non-"success" status should show apiError with retry GONE. A non-2xx reply with a null body, and also onFailure, should show connectionerror with retry VISIBLE. A non-2xx reply with a message body should show that message. Finally, tapping retry after an offline start should issue a request without any fragment transaction being committed.

@@ -1,10 +1,13 @@
 /*
  * Shows event categories as tabs over a ViewPager, loaded from the server once the host activity
  * exists. onCreateView inflates the shared main_fragment layout, binds the tab strip to the pager
- * and wires a retry button. onActivityCreated then checks connectivity and either calls
- * getEventsCats or shows a connection error. The Retrofit callback in getEventsCats turns the
- * returned categories into sorted ViewPagerCategory items for EventsFragmentPagerAdapter, or fills
- * the no-data text. Retry detaches and re-attaches the fragment so this sequence runs again.
+ * and wires a retry button. onActivityCreated then calls loadEventsCats, which checks connectivity
+ * and either calls getEventsCats or shows a connection error. The Retrofit callback in
+ * getEventsCats turns the returned categories into sorted ViewPagerCategory items for
+ * EventsFragmentPagerAdapter, or shows an error. Every change of screen state goes through
+ * showLoading, showContent or showError, so the spinner, the no-data text and the retry button
+ * always agree. Retry calls loadEventsCats again on the existing views, without any fragment
+ * transaction.
  */
 package uqu.edu.sa.fragment;
 
@@ -95,12 +98,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // The views used here were assigned in onCreateView, which runs before this callback, so
-        // they are non-null. When offline no request is made and the spinner stays hidden.
-        if(Utils.isNetworkConnected())getEventsCats();
-        else {   noData.setVisibility(View.VISIBLE);
-            tryagainbtn.setVisibility(View.VISIBLE);
-            noData.setText(R.string.connectionerror);
-        }
+        // they are non-null.
+        loadEventsCats();
 
 
     }
@@ -126,14 +125,9 @@
          tryagainbtn.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // Reload the fragment by detaching and re-attaching it
-                 MainEventsFragment datailsFrag = (MainEventsFragment) getFragmentManager().findFragmentById(R.id.main_content);
-                 // Detaching and re-attaching destroys and rebuilds this fragment's view, so
-                 // onCreateView and onActivityCreated run again and repeat the connectivity check
-                 // and request.
-                 getFragmentManager().beginTransaction().detach(datailsFrag)
-                         .attach(datailsFrag)
-                         .commit();
+                 // Reload in place: check connectivity again and start a new request on the
+                 // existing views, whichever container hosts this fragment.
+                 loadEventsCats();
              }
          });
         tabLayout = (TabLayout) rootview.findViewById(R.id.sliding_tabs);
@@ -143,11 +137,18 @@
         return rootview;
     }
 
+    /**
+     * Starts a load when the device is online, otherwise shows the connection error with retry.
+     * Used both for the first load and for the retry button.
+     */
+    private void loadEventsCats() {
+        if(Utils.isNetworkConnected())getEventsCats();
+        else showError(R.string.connectionerror, true);
+    }
+
     private void getEventsCats() {
         // Resets the error views on every call, so a retry starts with only the spinner showing.
-        loadingimage.setVisibility(View.VISIBLE);
-        noData.setVisibility(View.GONE);
-        tryagainbtn.setVisibility(View.GONE);
+        showLoading();
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
@@ -162,71 +163,42 @@
                     new Utils().checkTokenValidation(response.code(), response.body().getMessage());
                 else
                     new Utils().checkTokenValidation(response.code(), null);
-                loadingimage.setVisibility(View.INVISIBLE);
+                EventsCatsResponse result=response.body();
+                if(!response.isSuccessful()) {
+                    // Retrofit leaves body() null for non-2xx codes, so the server's own message
+                    // is shown only when a body with a message is present.
+                    if(result!=null && result.getMessage()!=null)
+                        showError(result.getMessage().toString(), true);
+                    else
+                        showError(R.string.connectionerror, true);
+                    return;
+                }
 
                 ArrayList<ViewPagerCategory> catList=new ArrayList<>();
-                EventsCatsResponse result=response.body();
-                if(response.isSuccessful()) {
-                    // Any exception here, such as a null data or cats list, ends in the connection
-                    // error with the retry button.
-                    try {
-
-                        if (result.getStatus().equals("success")) {
-                            // Copies id, value and ordering from each returned category.
-                            for(int i=0;i<result.getData().getCats().size();i++){
-                                ViewPagerCategory viewPagerCategory=new ViewPagerCategory();
-                              viewPagerCategory. setId(result.getData().getCats().get(i).getId());
-                              viewPagerCategory. setValue(result.getData().getCats().get(i).getValue());
-                              viewPagerCategory. setOrdering(result.getData().getCats().get(i).getOrdering());
-                                catList.add(viewPagerCategory);
-                            }
-                            // Sorting happens before the adapter is built, so tab positions follow
-                            // the comparator's order.
-                            Collections.sort(catList, new CatsComparator());
-
-
-
-
-                            viewPager.setAdapter(new EventsFragmentPagerAdapter(getChildFragmentManager(), getActivity(), catList));
-                            Utils.setCustomFont(getActivity(),tabLayout);
-                        }else{
-                            // A 2xx reply whose status is not "success" shows apiError without a
-                            // retry button.
-                            noData.setVisibility(View.VISIBLE);
-                            noData.setText(R.string.apiError);
-                        }
-
-                    } catch (Exception e) {
-
-                        noData.setVisibility(View.VISIBLE);
-                        tryagainbtn.setVisibility(View.VISIBLE);
-                        noData.setText(R.string.connectionerror);
-
-                        e.printStackTrace();
+                // Any exception here, such as a null body, data or cats list, ends in the
+                // connection error with the retry button.
+                try {
+                    if (!result.getStatus().equals("success")) {
+                        // A 2xx reply whose status is not "success" shows apiError without a
+                        // retry button.
+                        showError(R.string.apiError, false);
+                        return;
                     }
-                }else{
-                    try {
-
-                        noData.setVisibility(View.VISIBLE);
-                        tryagainbtn.setVisibility(View.VISIBLE);
-
-                        // When body() is null, as Retrofit returns it for non-2xx codes, the
-                        // NullPointerException goes to the catch, which sets connectionerror.
-                        if( result.getMessage()!=null)
-                            noData.setText(result.getMessage().toString());
-                        else
-                            noData.setText(R.string.connectionerror);
-
-                    }catch (Exception e) {
-
-
-                        e.printStackTrace();
-                        noData.setText(R.string.connectionerror);
-
-
-
+                    // Copies id, value and ordering from each returned category.
+                    for(int i=0;i<result.getData().getCats().size();i++){
+                        ViewPagerCategory viewPagerCategory=new ViewPagerCategory();
+                        viewPagerCategory. setId(result.getData().getCats().get(i).getId());
+                        viewPagerCategory. setValue(result.getData().getCats().get(i).getValue());
+                        viewPagerCategory. setOrdering(result.getData().getCats().get(i).getOrdering());
+                        catList.add(viewPagerCategory);
                     }
-
+                    // Sorting happens before the adapter is built, so tab positions follow
+                    // the comparator's order.
+                    Collections.sort(catList, new CatsComparator());
+                    showContent(catList);
+                } catch (Exception e) {
+                    showError(R.string.connectionerror, true);
+                    e.printStackTrace();
                 }
 
             }
@@ -235,13 +207,42 @@
             public void onFailure(Call<EventsCatsResponse> call, Throwable t) {
                // Transport or conversion failure: the spinner hides and the connection error shows
                // with retry.
-               loadingimage.setVisibility(View.INVISIBLE);
-                noData.setVisibility(View.VISIBLE);
-                tryagainbtn.setVisibility(View.VISIBLE);
-                noData.setText(R.string.connectionerror);
+               showError(R.string.connectionerror, true);
                t.printStackTrace();
             }
         });
     }
 
+    /** Only the spinner shows while a request is in flight. */
+    private void showLoading() {
+        loadingimage.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+        tryagainbtn.setVisibility(View.GONE);
+    }
+
+    /** Hides every status view and fills the pager with the already sorted categories. */
+    private void showContent(ArrayList<ViewPagerCategory> catList) {
+        loadingimage.setVisibility(View.INVISIBLE);
+        noData.setVisibility(View.GONE);
+        tryagainbtn.setVisibility(View.GONE);
+        viewPager.setAdapter(new EventsFragmentPagerAdapter(getChildFragmentManager(), getActivity(), catList));
+        Utils.setCustomFont(getActivity(),tabLayout);
+    }
+
+    /**
+     * Resolves the text through the view's own context, so it works even when the callback
+     * arrives after the fragment has left its host.
+     */
+    private void showError(int messageRes, boolean canRetry) {
+        showError(noData.getContext().getText(messageRes), canRetry);
+    }
+
+    /** Hides the spinner, shows the message and shows the retry button only when asked. */
+    private void showError(CharSequence message, boolean canRetry) {
+        loadingimage.setVisibility(View.INVISIBLE);
+        noData.setVisibility(View.VISIBLE);
+        noData.setText(message);
+        tryagainbtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
 }
